The soul-fuel cost of a machine can only be asked of a live entity, and the answer is a single number. A guide page or item tooltip cannot show what a machine type costs before one is placed, and nobody can tell how much of a soul furnace's value is its blueprint and how much is the fuel it holds. Make the cost available for a machine class alone and for all configured machines in table order, and let callers see the parts that make up the number. Values returned today must stay exactly the same.

Today the whole calculation lives inside of(MachineryEntity). It fetches the blueprint cost, returns 0 if there is none, turns the energy into points, scales them by the cooldown tier, rounds up, adds the fuel of a soul furnace and returns an int. Everything that explains the number is a local variable and is gone once the method returns. A caller that wants to say why a machine is worth 33 would have to copy the formula, and its scale, exponent and base would then exist in two places.

The second limit is the argument. costOf takes an entity but uses it only for machine.getClass(); from there the loop works on a Class. So the lookup never really needs an instance, yet a caller with only a class in hand has no way in. Constructing an entity just to price it would be a poor workaround, since an entity probably wants a world to belong to.

The third limit is enumeration. The cost table is private, so a guide that wants to list every configured machine has nothing to iterate over. It is also a HashMap keyed by Class, whose iteration order has no relation to the order of the entries and need not be the same between runs. A listing built on it would look shuffled, so I want a LinkedHashMap, which iterates in insertion order and leaves lookups alone.

For the parts I choose a small record, Breakdown, holding the base points, the energy points, the cooldown multiplier, the rounded blueprint value and the stored fuel, with total() giving the final number. The alternative would be several separate getters, one per part, each looking up the cost and repeating some arithmetic. One record computed in one place keeps the parts consistent with each other, and of() becomes its total, so the explanation and the number used in play cannot drift apart.

The current formula multiplies by (y + 1) and then divides by 2.0. I want the multiplier as a value of its own, so I compute (cooldownPoint + 1) / 2.0 first and multiply afterwards. That reordering deserves a check, because a ceiling follows it. The tier points are small odd integers, so the multiplier is a whole number, represented exactly, and halving a double in this range is exact as well. Scaling by a power of two does not change how a product rounds, so both orders give the same raw value, and the epsilon and ceiling see the same input as before.

The two examples already in the comment make this concrete. A SmallEmitter has energy 0, so the present lines give (6 + 0) × 2 / 2 = 6, and of() returns 6. The new lines give base 6, energy 0, multiplier 1, blueprint value 6, stored fuel 0 and a total of 6. Obsidian has about 10.27 energy points: today (6 + 10.27) × 4 / 2 is about 32.54 and becomes 33, and the new form multiplies 16.27 by 2, reaches the same 32.54 and also rounds to 33. The difference is that a caller can now see the 10.27 and the 2 behind that 33.

Stored fuel needs its own field because it belongs to an individual furnace, not to its type. If a soul furnace has a blueprint part of 49 and holds 20 fuel, of() returns 69 now and still returns 69, while the breakdown shows 49 and 20 separately. Asked by class, the same machine reports a stored fuel of 0, which is the honest answer when no furnace exists yet. I keep the fuel in a compound addition onto an int, as the present code does, so nothing new is assumed about what getFuel returns.

An unconfigured machine is the main edge case. costOf signals it with null while of() turns it into 0. The new breakdown queries follow costOf and return null, because a record full of zeros would read as a free machine instead of an unknown one. of() keeps translating null to 0. The floor at zero moves into total(), applied to the sum of blueprint value and fuel exactly where it was applied before, so a negative sum still ends as 0.

Compatibility matters because SoulFurnaceEntity relies on this class: it tests SoulFuelValue.costOf(entity) against null, prices a candidate with of(), and takes the gain from a prey as an int from of(). Those signatures and results stay. I give the lookup by class its own name, costOfType, instead of overloading costOf, so existing calls resolve exactly as they do now. costOf simply hands over machine.getClass(), and the walk up the superclasses serves both paths.

The listing returns a fresh map on each call, not a view of the table. The breakdowns are derived values, and a caller that sorts or filters its own copy cannot disturb the costs. It contains only classes with their own entry; a subclass that inherits its cost from an ancestor is still answered by the query for its class, but does not appear as a row. That suits a guide, which would otherwise need to know every subclass in the program.

A test should pin the old totals first: 6 for SmallEmitter, 33 for Obsidian, and 0 for a class without a configured ancestor. It should then check that a breakdown's total equals of() for the same machine, that the query by class gives a stored fuel of 0, that an unconfigured class yields null, and that the listing begins with EmitterEntity, the first entry in the table. A furnace with some fuel should differ from its class-only breakdown by exactly that fuel.

@@ -1,17 +1,18 @@
 /*
  * Converts a machine into a soul-fuel cost using a per-class table of blueprint energy and
  * cooldown. costOf() walks up the class hierarchy, so a subclass without its own entry uses its
- * nearest configured ancestor's cost. of() turns energy and the cooldown tier into points, and
- * adds stored fuel for soul furnaces. The table is filled once in the static block and only read
- * afterward.
+ * nearest configured ancestor's cost. A Breakdown turns energy and the cooldown tier into points
+ * and keeps the stored fuel of soul furnaces apart; of() is its total. Costs can also be asked by
+ * class, where stored fuel is always zero. The table is filled once in the static block and only
+ * read afterward.
  */
 package cn.ixvemex.generated.machinerylegend.entity;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * 机器折算的耗魂值：按蓝图能量与冷却档位计算。
+ * 机器折算的耗魂值：按蓝图能量与冷却档位计算；可按实体或机器类查询，并给出明细。
  */
 public final class SoulFuelValue {
     /**
@@ -32,7 +33,21 @@
     /** energyCost = 蓝图能量消耗；cooldownTicks = 冷却 tick 数。 */
     public record BlueprintCost(int energyCost, int cooldownTicks) {}
 
-    private static final Map<Class<?>, BlueprintCost> COSTS = new HashMap<>();
+    /**
+     * 耗魂明细：(basePoints + energyPoints) × cooldownMultiplier 向上取整即 blueprintValue；
+     * storedFuel = 灵魂熔炉已存燃料，其余机器为 0。
+     */
+    public record Breakdown(
+            double basePoints, double energyPoints, double cooldownMultiplier, int blueprintValue, int storedFuel) {
+        /** 合计耗魂值。 */
+        public int total() {
+            // The result has a floor of zero, so a negative total becomes 0.
+            return Math.max(0, blueprintValue + storedFuel);
+        }
+    }
+
+    /** Insertion order is kept so that configuredBreakdowns() lists machines in table order. */
+    private static final Map<Class<?>, BlueprintCost> COSTS = new LinkedHashMap<>();
 
     static {
         COSTS.put(EmitterEntity.class, new BlueprintCost(100, COOLDOWN_7_5S));
@@ -57,7 +72,11 @@
 
     /** 按实体类（沿父类向上）取蓝图成本；未配置返 null。 */
     public static BlueprintCost costOf(MachineryEntity machine) {
-        Class<?> type = machine.getClass();
+        return costOfType(machine.getClass());
+    }
+
+    /** 按机器类（沿父类向上）取蓝图成本，无需实体；未配置返 null。 */
+    public static BlueprintCost costOfType(Class<?> type) {
         // The walk stops before Object, so a class with no configured ancestor returns null.
         while (type != null && type != Object.class) {
             BlueprintCost cost = COSTS.get(type);
@@ -82,20 +101,44 @@
 
     /** 机器的耗魂值；未配置返 0；灵魂熔炉另加其已存燃料。 */
     public static int of(MachineryEntity machine) {
+        Breakdown breakdown = breakdownOf(machine);
+        return breakdown == null ? 0 : breakdown.total();
+    }
+
+    /** 机器的耗魂明细；未配置返 null。 */
+    public static Breakdown breakdownOf(MachineryEntity machine) {
         BlueprintCost cost = costOf(machine);
         if (cost == null) {
-            return 0;
+            return null;
         }
-        int y = cooldownPoint(cost.cooldownTicks());
-        // Examples: SmallEmitter gives (6 + 0) × 2 / 2 = 6. Obsidian gives 6^1.3 ≈ 10.27, and (6 +
-        // 10.27) × 4 / 2 ≈ 32.54, which rounds up to 33.
-        double raw = (BASE_VALUE + Math.pow(ENERGY_SCALE * cost.energyCost(), ENERGY_EXPONENT)) * (y + 1) / 2.0;
-        int value = (int) Math.ceil(raw - CEIL_EPSILON);
+        int storedFuel = 0;
         if (machine instanceof SoulFurnaceEntity furnace) {
             // The soul furnace's current fuel is added on top of its blueprint cost.
-            value += furnace.getFuel();
+            storedFuel += furnace.getFuel();
         }
-        // The result has a floor of zero, so a negative total becomes 0.
-        return Math.max(0, value);
+        return breakdown(cost, storedFuel);
+    }
+
+    /** 机器类的耗魂明细，无需实体，已存燃料恒为 0；未配置返 null。 */
+    public static Breakdown breakdownOfType(Class<?> type) {
+        BlueprintCost cost = costOfType(type);
+        return cost == null ? null : breakdown(cost, 0);
+    }
+
+    /** 全部已配置机器类的耗魂明细，按表内顺序；每次返回新的 Map。 */
+    public static Map<Class<?>, Breakdown> configuredBreakdowns() {
+        Map<Class<?>, Breakdown> result = new LinkedHashMap<>();
+        COSTS.forEach((type, cost) -> result.put(type, breakdown(cost, 0)));
+        return result;
+    }
+
+    private static Breakdown breakdown(BlueprintCost cost, int storedFuel) {
+        double energyPoints = Math.pow(ENERGY_SCALE * cost.energyCost(), ENERGY_EXPONENT);
+        double multiplier = (cooldownPoint(cost.cooldownTicks()) + 1) / 2.0;
+        // Examples: SmallEmitter gives (6 + 0) × 1 = 6. Obsidian gives 6^1.3 ≈ 10.27, and (6 +
+        // 10.27) × 2 ≈ 32.54, which rounds up to 33.
+        double raw = (BASE_VALUE + energyPoints) * multiplier;
+        int blueprintValue = (int) Math.ceil(raw - CEIL_EPSILON);
+        return new Breakdown(BASE_VALUE, energyPoints, multiplier, blueprintValue, storedFuel);
     }
 }
